The five shared TagKind instances carry no data at all, so the only way to tell them apart is to compare references against the static fields. Code that wants to keep a kind as a plain number, for example in a table, a script value or a debug dump, and later get the same shared instance back has no way to do so. Each shared kind should have a stable number that matches its name (KIND_ONE is 1 through KIND_FIVE at 5), readable from the instance. It should also be possible to turn such a number back into the very same shared instance, with unknown numbers clearly reported as no match. Existing reference comparisons must keep working unchanged.

Right now a TagKind is an empty object. The no-argument constructor does nothing but sit in the usual try/catch that wraps a RuntimeException with the "ep.<init>(" label. The five shared kinds are built from it: KIND_ONE and KIND_FOUR through their field initialisers, and KIND_THREE, KIND_TWO and KIND_FIVE in the static block at the bottom of the class. The header comment says it plainly: they carry no data and can be told apart only by reference. That works for callers that hold a field and pass it along. Sound playback, for instance, is handed TagKind.KIND_FIVE directly, and another call site passes TagKind.KIND_TWO. But nothing lets a kind leave object form and come back. Given an instance, the only way to find out which one it is is a chain of == checks against all five fields. Given a number, nothing maps it back.

The fix is to give each instance a small integer id and add a static lookup that turns an id back into the shared instance. The ids follow the names, so KIND_ONE gets 1 and KIND_FIVE gets 5. They do not follow creation order. The class comment on KIND_ONE already points out that creation order is ONE, FOUR, then THREE, TWO, FIVE. An id based on a construction counter would give KIND_FOUR the value 2 and KIND_TWO the value 4, which is a trap. Passing the id explicitly to the constructor makes the numbering independent of where each field is initialised, so nobody has to care about the split between initialisers and the static block.

For the constructor I keep the no-argument form, because other code in the package may build a TagKind with it, and it must still compile and behave. It delegates to a new TagKind(int id) with -1, which marks an unnumbered instance. The try/catch with the "ep.<init>(" text moves into the int constructor so the error wrapping stays exactly as it is. The id is assigned before the try block, since a final field assigned inside the try would make the definite-assignment reasoning needlessly fiddly. The field is private and final, and a plain getId() exposes it.

For the reverse direction I use a switch over the literal ids that returns the static fields, rather than an array filled in the static block. A switch reads the fields at call time, so it does not depend on the static block having filled anything at the right moment. It also cannot drift out of step with the initialiser order. Anything outside 1 to 5 returns null. Throwing was the other option. But a lookup by number is naturally a question whose answer may be "none", and callers holding an untrusted number would otherwise need a try/catch just to probe it.

Identity is untouched. forId(5) returns the same reference as TagKind.KIND_FIVE, so every existing == comparison and every call site that passes a field keeps getting exactly the object it gets today. The three script handlers, pushBase36Label, pushBooleanPair and pushSocialString, do not touch TagKind instances at all. They stay as they are, and so do their stack arithmetic and their error labels.

Take two examples. Today, given KIND_FIVE, the only way to learn "this is the fifth kind" is five reference comparisons. Given the number 5, there is no path back at all. With the new code, KIND_FIVE.getId() returns 5 and TagKind.forId(5) returns that same instance. For KIND_TWO, which is built fourth, getId() returns 2, not 4, and forId(2) == KIND_TWO holds. forId(0) returns null and so does forId(6).

There is one edge case to note. An instance built with the old no-argument constructor reports -1, and forId(-1) returns null. So the round trip only holds for the five shared kinds. That is intended, because only those are meant to be looked up, and it belongs in the documentation of forId.

Two comments also need attention. The file header says the instances "carry no data" and can be told apart "only by reference", and both claims become false, so I reword it to describe the id and its range. The comment above KIND_ONE about creation order stays true. I extend it with one sentence saying that ids follow the names, not that order, because that is the spot where someone would wonder.

A test should check that getId() gives 1 through 5 for KIND_ONE through KIND_FIVE, and that forId(n) returns the identical instance for each of those numbers. It should also check that forId returns null for 0, -1 and 6, and that new TagKind().getId() is -1. The KIND_TWO and KIND_FOUR cases are the ones that catch an accidental switch to creation-order numbering.

@@ -1,6 +1,8 @@
 /*
- * Defines five shared TagKind instances that carry no data, so they can be told apart only by
- * reference. Alongside them are three script handlers that move values between a ScriptState's
+ * Defines five shared TagKind instances, each carrying a small numeric id that matches its name
+ * (KIND_ONE is 1 up to KIND_FIVE at 5), so a kind can be kept as a number and looked up again as
+ * well as compared by reference. Alongside them are three script handlers that move values
+ * between a ScriptState's
  * stacks: one formats a long, one passes two flags to the camera and one supplies the social
  * entry's text.
  */
@@ -12,20 +14,56 @@
 
     /**
      * KIND_ONE and KIND_FOUR are built by their initialisers in text order, before the static
-     * block creates KIND_THREE, KIND_TWO and KIND_FIVE.
+     * block creates KIND_THREE, KIND_TWO and KIND_FIVE. Their ids follow the names, not this
+     * creation order.
      */
-    public static final TagKind KIND_ONE = new TagKind();
+    public static final TagKind KIND_ONE = new TagKind(1);
 
     static final TagKind KIND_THREE;
 
-    static final TagKind KIND_FOUR = new TagKind();
+    static final TagKind KIND_FOUR = new TagKind(4);
 
     public static final TagKind KIND_FIVE;
 
+    /**
+     * Number of this kind; 1 to 5 for the shared kinds, -1 for an unnumbered instance.
+     */
+    private final int id;
+
     TagKind() {
+        this(-1);
+    }
+
+    TagKind(int id) {
+        this.id = id;
         try {
         } catch (RuntimeException exception) {
             throw ColourTables.wrapException(exception, "ep.<init>(" + ')');
+        }
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the shared kind with the given id, the same instance as the matching field, or null
+     * when no shared kind has that id. Unnumbered instances (id -1) are never returned.
+     */
+    public static TagKind forId(int id) {
+        switch (id) {
+            case 1:
+                return KIND_ONE;
+            case 2:
+                return KIND_TWO;
+            case 3:
+                return KIND_THREE;
+            case 4:
+                return KIND_FOUR;
+            case 5:
+                return KIND_FIVE;
+            default:
+                return null;
         }
     }
 
@@ -74,8 +112,8 @@
     }
 
     static {
-        KIND_THREE = new TagKind();
-        KIND_TWO = new TagKind();
-        KIND_FIVE = new TagKind();
+        KIND_THREE = new TagKind(3);
+        KIND_TWO = new TagKind(2);
+        KIND_FIVE = new TagKind(5);
     }
 }
